The bottom bar always emits the main navigation bar under the header, even when the app settings list no navigation tabs. With an empty tab list the user gets a bar that takes up space at the bottom of the screen but offers nowhere to go. The bar should appear only when there is at least one tab to show. With an empty list the column should hold only the header, and it must keep working as the tab list changes between empty and non-empty. When tabs exist, the header and the navigation bar should behave exactly as they do now.

Today the body of `invoke` builds a column with a gradient background and emits two children. First comes `AccountScreenKt.MainHeader` with two remembered callbacks. Then comes `AccountScreenKt.MainNavigationBar`, fed with `navigator`, the list from `settings.getNavTabs()` and a third remembered callback built around `tabsState`. Nothing sits between reading the tab list and emitting the bar, so the bar is emitted whatever the list holds. An empty list still produces a full navigation bar node. It also still builds a `FlagStateAction(9, tabsState)` and stores it in the composer, even though no tab exists that could use it.

That is the gap I want to close. The column's job is to show the header and, below it, a way to move between sections. With no sections there is nothing to navigate, and an empty bar is dead space. The fix belongs here, not in the settings. The settings have a legitimate way to say "no tabs", and this composable is what decides what gets laid out.

This is composer-driven code, so a plain `if` around the bar is not enough. Every remember step relies on its slot lining up with the value it held before. The file already says this for the replace groups around each callback. If the bar and its remembered callback are emitted on one composition and skipped on the next, the slots that follow would shift. The usual way to express a conditional child is to give each branch its own replace group with a distinct key. When the branch flips, the composer then sees a different group and replaces its content rather than reading the old slots under the new shape. So the non-empty branch opens one group and emits the bar inside it. The empty branch opens a second group with a different key and closes it right away. The keys I pick, -1744131210 and -1744129874, differ from each other and from the three keys already in use.

I also want the bar's emission to sit in one place, not inlined inside the branch. I'll move the `tabsState` remember group and the `MainNavigationBar` call into a private method, `emitNavigationBar`, that takes the composer and the tab list. Its body is the same sequence as today: `startReplaceGroup(-1744133422)`, `changed(tabsState)`, a `rememberedValue` check against `ComposeUtils.EMPTY`, `FlagStateAction(9, tabsState)` stored through `updateRememberedValue`, `end(false)`, then the bar. The inner group keeps its key, so the remember step is keyed exactly as before. It is just nested one level deeper inside the branch group. Since the method is private, nothing outside the class can call it in a way that skips the branch group.

I considered another way that the existing code seems to invite: keep calling `MainNavigationBar` and let it decide to draw nothing for an empty list. That would push a layout decision about this column into a shared component that other screens may rely on. It would also keep the third callback alive for no reason. It also wouldn't remove the node, so any padding or height the bar reserves would probably still be there. Deciding here is the cleaner choice.

Take a settings object whose `getNavTabs()` returns three tabs. Under the present lines the column emits the header, remembers the `tabsState` callback under key -1744133422 and emits the bar with those three tabs. Under the new lines the check `!navTabs.isEmpty()` is true. The composer opens group -1744131210, the helper runs the same remember step and emits the same bar, and the group closes. The user sees no difference, and the remembered callback is still reused across recompositions while `tabsState` doesn't change.

Now take settings whose `getNavTabs()` returns an empty list. Today the header is emitted, a `FlagStateAction(9, tabsState)` is created on first composition and stored, and `MainNavigationBar` is called with an empty list, so an empty bar appears. After the change the check is false. The composer opens and closes group -1744129874, no callback is built, no bar node is created, and `composer.end(true)` closes the column with only the header inside.

The interesting edge case is a change in between. Suppose the list goes from empty to non-empty on a later composition. The composer finds group -1744131210 where -1744129874 used to be, so it inserts new content. While inserting, `rememberedValue()` yields the EMPTY marker, so the `cached3 == emptyMarker` check builds a fresh callback. Going the other way, the bar's group and its remembered callback are dropped and the empty group takes their place. Neither direction reads a stale slot.

I am not adding a null check. Today the list goes straight into `MainNavigationBar`, which probably iterates it, so `getNavTabs()` is probably never null in practice. Adding a guard would only hide a broken settings object. The `isEmpty()` call fails in the same case that the bar would already fail on.

The comment before `composer.end(true)` currently says the column closes "after both children have been emitted". That is no longer always true, so I'll reword it to say the header is emitted and the bar only when there are tabs. The description at the top of the file talks about three remembered callbacks and about reading the tab list on every composition. I'll adjust it so it says the third callback exists only when the bar does, and that an empty list leaves the column with just the header. The javadoc on `tabsState` says it is captured by the navigation bar's callback, and that callback now exists only with at least one tab, so I'll extend it. I'll also add a short note on `navigator` for the same reason.

The constructor and the public fields don't change. The class is still built with `(viewModel, isCompact, ...)` in the same order by the home screen content, so that call site compiles and behaves as before for any non-empty tab list. The skip path at the top of `invoke` doesn't change either: when the low two bits say nothing changed and the composer can skip, the whole column is still skipped. The gradient, the measure policy and the two header callbacks keep their groups and keys.

A test should compose this body with a settings stub returning a non-empty list and assert that the bar node is present with those tabs. Then it should do the same with an empty list and assert that the column has one child, the header. A third case should recompose the same instance while the stub switches from empty to non-empty and back. It should check that the bar appears and disappears and that the header callbacks stay the same instances throughout. That last check would catch any slot misalignment caused by the branch groups. One more useful assertion is that, with a stable non-empty list, the callback passed to the bar is the same instance on two consecutive compositions.

The work touches four places. First, the class description. Second, the field javadocs for `tabsState` and `navigator`. Third, the block after `MainHeader`, which gets the branch and the fixed closing comment. Fourth, the new private method appended after `invoke`. No import changes are needed, because `List`, `MutableState`, `ClickAction`, `ComposeUtils` and `ComposeEmptyMarker` are already imported.

@@ -4,7 +4,9 @@
  * composition local, so the background follows the current player colors. Three click callbacks
  * built around captured MutableState objects are stored in the composer and rebuilt only when
  * those objects change, so the header and bar receive the same instances across recompositions.
- * The nav tabs list is read from AppSettings on every composition.
+ * The nav tabs list is read from AppSettings on every composition. The navigation bar, and with it
+ * the third callback, is only emitted while that list holds at least one tab; with an empty list
+ * the column holds the header alone.
  */
 package app.screens;
 
@@ -47,9 +49,14 @@
 public final class BottomBarContent implements BiAction {
 
     /**
-     * Captured by the callback handed to the navigation bar.
+     * Captured by the callback handed to the navigation bar. The callback is only remembered while
+     * the settings list at least one nav tab.
      */
     public final MutableState tabsState;
+    /**
+     * Handed to the navigation bar, which is only emitted while the settings list at least one nav
+     * tab.
+     */
     public final NavigationController navigator;
     public final PlayerViewModel songActions;
     public final PlaylistViewModel playlist;
@@ -146,25 +153,49 @@
                 // callbacks.
                 AccountScreenKt.MainHeader(songActions, expanded, selectTab, searchAction, composer, 0);
                 List navTabs = settings.getNavTabs();
-                composer.startReplaceGroup(-1744133422);
-                MutableState tabsState = this.tabsState;
-                boolean changedTabs = composer.changed(tabsState);
-                Object cached3 = composer.rememberedValue();
-                if (changedTabs || cached3 == emptyMarker) {
-                    // Same remember pattern as above, this time for the callback that works on
-                    // tabsState.
-                    cached3 = new FlagStateAction(9, tabsState);
-                    composer.updateRememberedValue(cached3);
-                }
-                ClickAction tabAction = (ClickAction) cached3;
-                composer.end(false);
-                AccountScreenKt.MainNavigationBar(navigator, navTabs, tabAction, composer, 0);
-                // end(true) closes the column node opened by startReusableNode, after both
-                // children have been emitted.
+                // The navigation bar is emitted only when the settings list at least one tab; an
+                // empty bar would take space under the header without offering anywhere to go.
+                // Each branch opens its own replace group with a distinct key, so switching
+                // between them replaces the bar's slots instead of reading them under the other
+                // branch.
+                if (!navTabs.isEmpty()) {
+                    composer.startReplaceGroup(-1744131210);
+                    emitNavigationBar(composer, navTabs);
+                    composer.end(false);
+                } else {
+                    // Nothing is emitted; the empty group keeps the slot table shaped the same way
+                    // as the other branch.
+                    composer.startReplaceGroup(-1744129874);
+                    composer.end(false);
+                }
+                // end(true) closes the column node opened by startReusableNode, after the header
+                // and, when there are tabs, the navigation bar have been emitted.
                 composer.end(true);
             }
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Emits the main navigation bar for the given tabs. The callback that works on tabsState is
+     * remembered in its own replace group and rebuilt only when tabsState changed or nothing is
+     * stored yet, which is the case whenever the bar's branch has just been inserted.
+     */
+    private void emitNavigationBar(Composer composer, List navTabs) {
+        composer.startReplaceGroup(-1744133422);
+        MutableState tabsState = this.tabsState;
+        boolean changedTabs = composer.changed(tabsState);
+        Object cached3 = composer.rememberedValue();
+        ComposeEmptyMarker emptyMarker = ComposeUtils.EMPTY;
+        if (changedTabs || cached3 == emptyMarker) {
+            // Same remember pattern as for the header callbacks, this time for the callback that
+            // works on tabsState.
+            cached3 = new FlagStateAction(9, tabsState);
+            composer.updateRememberedValue(cached3);
+        }
+        ClickAction tabAction = (ClickAction) cached3;
+        composer.end(false);
+        AccountScreenKt.MainNavigationBar(navigator, navTabs, tabAction, composer, 0);
+    }
+
 }
